The calendar period tests check the edges of their ranges unevenly. For the year, the only membership check is that the following New Year's Day lies outside, so a year that contained nothing at all would pass. The day is never asked about a moment before it begins, the month is never asked about its first instant or its last minute, and the week is built only from a Monday. Every one of these periods should be checked just inside and just outside both ends, including from dates that fall late in or midway through the period, because off-by-one mistakes show up there.

The membership checks for days, weeks, months and years are written by hand for each type, and each picks different moments. The year is the weakest: its start and end values are compared, but the only question put to contains is whether 01.01.2025 is in 2024, and the expected answer is no. A contains that always answered false would satisfy that line. For a method whose whole purpose is to say which dates belong to the period, that is a real hole.

The others have smaller gaps. The day is asked about its own midnight, its own 23:59 and the next midnight, but nothing earlier than its start. The month is asked about noon on 29.02.2024 and about the moments on either side of it, yet not about 01.02.2024 00:00 or 29.02.2024 23:59. The week has all four edge moments, but it is constructed from 06.05.2024, which is the Monday itself, so the test cannot show that the constructor finds the start of the week.

I could add the missing assertions one at a time in the style already there, but that is how the unevenness arises: each new period means remembering four moments again. I prefer one small assertion that takes the first instant of a period and the first instant after it and derives the rest. It puts the same four questions to every type, and its failure messages name the expected span, which matters once several periods share the same assertion code.

The distance from each edge needs care. The year end is asserted as 31.12.2024 23:59, meaning 23:59:00.000, and the month end has the same form. Probing one millisecond before the next period would ask about 23:59:59.999, which lies after that stated end, and I have no ground for claiming either answer there. So I step by a whole minute: the last probe lands exactly on 23:59:00.000, and the outer one lands on 23:59 of the day before the period. I state that reason in the comment so nobody tightens the step without thinking about it.

Take the year 2024. At present only 01.01.2025 00:00 is tested, expecting false. With the shared assertion, 01.01.2024 00:00 and 31.12.2024 23:59 must be inside, while 31.12.2023 23:59 and 01.01.2025 00:00 must be outside. An always-false contains now fails on the second question. I run 2023 through it as well, so a common year is covered beside the leap year and the two spans meet at the same New Year.

For the week, I add one built from Wednesday 01.05.2024 at 09:30, expected to run from 29.04.2024 up to 06.05.2024. An implementation that merely took seven days from the date it was given would pass for the Monday, since that also yields 06.05 to 12.05. From the Wednesday it would start on 01.05 and fail on 29.04. The example also crosses a month boundary, which the existing one does not. The day gets 29.02.2024 at 23:59 and the month gets 31.12.2023 at 23:59, both the last minute of their period and both next to a rollover.

I pass contains as a Predicate of Date instead of typing the parameter as TimePeriod. The assertion needs nothing else from the period, and this way it does not depend on how the individual classes are related. The only thing it requires is one import from the standard library. The existing assertions all stay, including those the shared one overlaps, because they still document particular moments and cost nothing.

These checks rest on the end of a month and a year counting as inside. The week already treats 23:59 on its Sunday as inside, so the same rule probably holds for its siblings, but that still has to be confirmed by running the class against the period implementations. If one of them excludes its own end, the failure would be worth having, since getEnd and contains would then disagree.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +30,23 @@
 	static Date d(String s) throws Exception {
 		return new SimpleDateFormat("dd.MM.yyyy HH:mm:ss.SSS").parse(s.length() == 10 ? s + " 00:00:00.000"
 				: s.length() == 16 ? s + ":00.000" : s);
+	}
+
+	/**
+	 * Checks both edges of a period that runs from first (inclusive) to next (exclusive), each
+	 * given in a form d accepts. The first instant and the last full minute must lie inside, the
+	 * minute before the period and the first instant after it outside. The step is a whole minute
+	 * because months and years end at 23:59:00.000, not at the last millisecond.
+	 */
+	static void assertSpans(Predicate<Date> contains, String first, String next) throws Exception {
+		long minute = 60_000L;
+		String span = first + " up to " + next;
+		Date start = d(first);
+		Date following = d(next);
+		assertFalse(contains.test(new Date(start.getTime() - minute)), "minute before " + span);
+		assertTrue(contains.test(start), "first instant of " + span);
+		assertTrue(contains.test(new Date(following.getTime() - minute)), "last minute of " + span);
+		assertFalse(contains.test(following), "first instant after " + span);
 	}
 
 	@Test
@@ -91,12 +109,18 @@
 		assertTrue(day.contains(d("10.05.2024")) && day.contains(d("10.05.2024 23:59")));
 		assertFalse(day.contains(d("11.05.2024")));
 		assertEquals("Tag: 10.05.2024", day.toString());
+		assertSpans(day::contains, "10.05.2024", "11.05.2024");
+		// Built from its own last minute, the leap day still covers the whole day.
+		assertSpans(new Day(d("29.02.2024 23:59"))::contains, "29.02.2024", "01.03.2024");
 
 		// 06.05.2024 is a Monday and the week runs to Sunday 12.05 at 23:59, so weeks start on
 		// Monday.
 		Week week = new Week(d("06.05.2024 12:00"));
 		assertTrue(week.contains(d("06.05.2024")) && week.contains(d("12.05.2024 23:59")));
 		assertFalse(week.contains(d("05.05.2024 23:59")) || week.contains(d("13.05.2024")));
+		assertSpans(week::contains, "06.05.2024", "13.05.2024");
+		// 01.05.2024 is a Wednesday: the week goes back to its Monday, here in the month before.
+		assertSpans(new Week(d("01.05.2024 09:30"))::contains, "29.04.2024", "06.05.2024");
 
 		Month month = new Month(d("10.02.2024 12:00"));
 		assertEquals(d("01.02.2024"), month.getStart());
@@ -105,6 +129,9 @@
 		assertEquals(d("29.02.2024 23:59"), month.getEnd());
 		assertTrue(month.contains(d("29.02.2024 12:00")));
 		assertFalse(month.contains(d("01.03.2024")) || month.contains(d("31.01.2024 23:59")));
+		assertSpans(month::contains, "01.02.2024", "01.03.2024");
+		// The last minute of December must not slip into the next month or year.
+		assertSpans(new Month(d("31.12.2023 23:59"))::contains, "01.12.2023", "01.01.2024");
 		assertEquals("Monat: 01.02.2024 - 29.02.2024", month.toString());
 		assertEquals(d("30.04.2023 23:59"), new Month(d("30.04.2023 08:00")).getEnd());
 
@@ -113,6 +140,9 @@
 		assertEquals(d("31.12.2024 23:59"), year.getEnd());
 		assertEquals(d("31.12.2023 23:59"), new Year(2023).getEnd());
 		assertFalse(year.contains(d("01.01.2025")));
+		// A leap year and the common year before it meet at New Year without overlapping.
+		assertSpans(year::contains, "01.01.2024", "01.01.2025");
+		assertSpans(new Year(2023)::contains, "01.01.2023", "01.01.2024");
 
 		TimePeriod quarter = YearQuarter.fromInteger(20242);
 		assertEquals(TimePeriodValue.YEAR_QUARTER, quarter.getDuration());
